When the newest work is still transcoding, the first row of the works list shows an overlay and the server is asked once whether the video exists. If the answer is no, or the request fails, nothing asks again: the overlay stays up and the row cannot be selected until something happens to redraw it, even long after the one-minute limit. The overlay should go away by itself soon after the video is ready or the minute is over. Redrawing the row should not pile up extra requests, and checking should stop once the list drops the adapter.

The overlay on row 0 has two ways to go away, and both depend on a bind. Either the bind finds the work too old or already viewed, or it finds that `transcodingWork` equals the work. The only bind the adapter asks for on behalf of the overlay is the `notifyItemChanged(0)` in the success branch of the `checkVideo` answer. Every other outcome leaves the row exactly as it was drawn.

That makes the first answer decisive in a way it should not be. The check goes out the moment the overlay appears, which is when the video is least likely to be ready. A negative answer sets the transcoding mark, sets `transcodingWork` to null and returns. An error does nothing at all. No later question follows unless some unrelated event rebinds the row.

The sixty-second limit has the same flaw. It is evaluated only inside `onBindViewHolder`, so it does not expire on its own. A work that crosses the limit while the user looks at a still list keeps its overlay, and since the content tap listener is set to null along with it, the row stays unselectable for no good reason.

There is an opposite problem as well. Each bind of row 0 inside the window starts a fresh request, even if one is already under way. Selecting any other row calls `notifyDataSetChanged`, so a user tapping around a young list may send several identical questions, while a user who just waits gets only one. The number of checks follows redraws instead of the state of the video.

So I want the adapter to follow one work at a time. `watchedWork` holds the row-0 work whose overlay is up, and binding an equal work again finds it already followed and sends nothing. Otherwise the old follow-up is dropped and a request goes out at once, so the first check is as prompt as it is today. After a negative answer, a failure or a completion, another round is planned five seconds later on the main looper.

The smallest alternative is to post a delayed `notifyItemChanged(0)` after a negative answer and let the bind send the next check. I reject that because each round would rebuild the thumbnail controller and probably play the default change animation, so the row would flicker every few seconds under an overlay meant to sit still. It also keeps requests tied to binds, which is the awkward part. With a separate round, row 0 is rebound only when its appearance has to change.

Rx could do the repetition with an interval or a retry operator, but the chain here ends in a raw `RxObserver` and I would need to lean on more of its types. A `Handler` with a single `Runnable` is plain platform code, easy to cancel, and runs where `notifyItemChanged` must be called.

The waiting condition moves into `isAwaitingVideo`, because the bind and the repeated round have to agree on it. It is the present test turned around: age below 60, no views, and not equal to `transcodingWork`. `Long.parseLong` still reads `created_time` as Unix seconds and still throws for a non-numeric value on a row-0 bind, as it does now.

Take a work created 30 seconds ago with 0 views, whose video becomes available at age 42, and ignore network time. Today the check at age 30 says no, and the overlay is still there at 42, at 60 and beyond unless something else redraws the row. Under the new behaviour checks go out at ages 30, 35, 40 and 45; the last one finds `exists` equal to 1, stores the work in `transcodingWork`, and rebinds row 0, which then hides the overlay and leaves the ordinary tap listener in place.

If the same video never appears, checks go out at 30, 35, 40, 45, 50 and 55. The round at age 60 sees that 60 is not below 60, stops following and rebinds row 0 without asking the server, so the overlay goes away there too. With real latency each round slips a little, because the five seconds run from the end of the previous request. A hung request holds back the next round until it fails, so I am relying on the network layer having a timeout, which still has to be checked.

The list can change under a pending round. Before asking again, the round compares the current row-0 work from `getWork(0)` with the followed one, and a null or different work simply ends the follow-up; the bind of the new first row starts its own. An answer that arrives late for another work still sets that work's transcoding mark, but it no longer touches `transcodingWork` or rebinds row 0. That is a deliberate difference: today such an answer redraws a row it has nothing to do with.

A refreshed list may hold an equal work as a different object. The request already under way marks the object it was sent for, and the next round uses whatever object is at row 0 by then, so the mark on the fresh copy can lag by one round. I accept that, since the overlay itself depends on equality and not on the mark. When the window runs out, the mark keeps the last answer, because no confirmation has arrived to clear it.

Repeated work needs a definite end. Detaching the adapter from its `RecyclerView` clears `watchedWork` and the pending callback, so an answer still in flight cannot plan another round. `WorkListFragment` creates the adapter and sets its two listeners, and it may never detach it explicitly; in that case the age limit ends the rounds. A device clock running behind the server stretches that limit, as it already stretches the overlay today, though a confirmation still ends things early.

A test should pin down a negative answer followed by a positive one, expecting a second request and a single rebind of row 0. It should also cover a failure followed by success, a work reaching age 60 with no confirmation, two binds of the same work producing one request, a different work arriving at row 0 while an answer is pending, and no further request after detaching. The public fields, the constructor, `getItemCount` and the static `getWork` that the fragment uses need no change.

@@ -3,13 +3,16 @@
  * its count and row contents follow WorkCache at bind time. Each row loads its thumbnail through
  * Fresco at screen width by half that, shows a view count and a selection border, forwards the
  * action button to onWorkClickListener, and toggles selection on a content tap. Row 0 may show a
- * transcoding overlay and asks the server through checkVideo whether the video exists yet;
+ * transcoding overlay; while it does, the adapter keeps asking the server through checkVideo until
+ * the video exists or the work is too old to wait for;
  * transcodingWork remembers a work the server has confirmed.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
      */
     Work transcodingWork;
     private static final String TAG = WorksAdapter.class.getSimpleName();
+    private static final long TRANSCODING_WINDOW_SECONDS = 60;
+    private static final long RECHECK_DELAY_MILLIS = 5000;
+    /**
+     * The row-0 work under the overlay that is being checked repeatedly, or null when none is.
+     */
+    private Work watchedWork;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        public void run() {
+            WorksAdapter.this.recheckVideo();
+        }
+    };
     public OnWorkClickListener onWorkClickListener;
     public OnWorkSelectListener onWorkSelectListener;
     private int thumbWidth = ScreenUtils.getScreenWidth();
@@ -108,55 +123,102 @@
         });
         // The newest work, uploaded under a minute ago and not yet viewed, may still be transcoding
         if (adapterPosition == 0) {
-            String str = work.created_time;
-            // created_time is read as Unix seconds; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            long parseLong = Long.parseLong(str);
-            // Example: a work created 30 seconds ago with 0 views keeps going; at 60 seconds or
-            // with any views the overlay is hidden.
-            if (System.currentTimeMillis() / 1000 - parseLong >= 60 || work.getView_num() != 0) {
-                workViewHolder.transcodingLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (this.transcodingWork == null || !this.transcodingWork.equals(work)) {
+            if (isAwaitingVideo(work)) {
                 workViewHolder.transcodingLayout.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) workViewHolder.loadingImage.getDrawable()).start();
                 // The content tap is removed while the overlay shows, so the row cannot be
                 // selected until it is rebound.
                 workViewHolder.contentView.setOnClickListener((View.OnClickListener) null);
-                // Each bind of row 0 inside the window, before confirmation, starts another check;
-                // errors are ignored and leave the overlay up.
-                WorkRemoteDataSource.getInstance().checkVideo(work.code).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()).subscribe(new RxObserver() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable th) {
-                    }
-
-                    public final void onNext(Object obj) {
-                        CheckVideoResult checkVideoResult2 = (CheckVideoResult) obj;
-                        // When the video is not found, the work stays marked as transcoding and no
-                        // rebind happens, so the overlay remains.
-                        if (checkVideoResult2 == null || checkVideoResult2.data == null || checkVideoResult2.data.exists != 1) {
-                            work.setTranscoding(true);
-                            WorksAdapter.this.transcodingWork = null;
-                            return;
-                        }
-                        work.setTranscoding(false);
-                        WorksAdapter.this.transcodingWork = work;
-                        // Rebinding row 0 now finds transcodingWork equal to the work, skips the
-                        // check, restores the content tap and hides the overlay.
-                        WorksAdapter.this.notifyItemChanged(0);
-                    }
-                });
+                watchVideo(work);
                 return;
             }
+            stopWatching();
         }
         workViewHolder.transcodingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the work is under a minute old, has no views and is not confirmed. created_time is
+     * read as Unix seconds; a non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private boolean isAwaitingVideo(Work work) {
+        long age = System.currentTimeMillis() / 1000 - Long.parseLong(work.created_time);
+        return age < TRANSCODING_WINDOW_SECONDS && work.getView_num() == 0 && !work.equals(this.transcodingWork);
+    }
+
+    private void watchVideo(Work work) {
+        // Rebinding a work that is already watched sends no extra check.
+        if (!work.equals(this.watchedWork)) {
+            stopWatching();
+            this.watchedWork = work;
+            requestCheck(work);
+        }
+    }
+
+    private void stopWatching() {
+        this.watchedWork = null;
+        this.recheckHandler.removeCallbacks(this.recheck);
+    }
+
+    private void recheckVideo() {
+        Work work = getWork(0);
+        if (work == null || !work.equals(this.watchedWork)) {
+            stopWatching();
+        } else if (isAwaitingVideo(work)) {
+            requestCheck(work);
+        } else {
+            // Too old or already viewed: rebinding hides the overlay and restores the content tap.
+            stopWatching();
+            notifyItemChanged(0);
+        }
+    }
+
+    private void scheduleRecheck(Work work) {
+        if (work.equals(this.watchedWork)) {
+            this.recheckHandler.removeCallbacks(this.recheck);
+            this.recheckHandler.postDelayed(this.recheck, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void requestCheck(final Work work) {
+        WorkRemoteDataSource.getInstance().checkVideo(work.code).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()).subscribe(new RxObserver() {
+            public void onCompleted() {
+                WorksAdapter.this.scheduleRecheck(work);
+            }
+
+            public void onError(Throwable th) {
+                WorksAdapter.this.scheduleRecheck(work);
+            }
+
+            public final void onNext(Object obj) {
+                CheckVideoResult result = (CheckVideoResult) obj;
+                boolean exists = result != null && result.data != null && result.data.exists == 1;
+                work.setTranscoding(!exists);
+                // A late answer for a work no longer watched must not touch row 0.
+                if (!work.equals(WorksAdapter.this.watchedWork)) {
+                    return;
+                }
+                if (!exists) {
+                    WorksAdapter.this.transcodingWork = null;
+                    WorksAdapter.this.scheduleRecheck(work);
+                    return;
+                }
+                WorksAdapter.this.transcodingWork = work;
+                WorksAdapter.this.stopWatching();
+                // Rebinding row 0 now finds transcodingWork equal to the work, skips the check,
+                // restores the content tap and hides the overlay.
+                WorksAdapter.this.notifyItemChanged(0);
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WorkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_work, viewGroup, false));
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatching();
     }
 
     public int getItemCount() {
